Device, connection and network changes that happen while the page is still loading, or after it failed to load, never reach it. The onTVHelperInfo call goes out straight away, when the page may not have defined that function yet, and nothing repeats it, so the page can go on showing a stale device or network state. Such changes should reach the page once it has loaded successfully, including after a retry. Several identical changes during one wait may arrive as a single notification. Changes on a loaded page should still arrive immediately, with the same payload.

The four callbacks that report changes to the page, onEstablished, onDisconnected, onConnectivityChanged and onDevChange, all do the same thing: if webView is not null, they build a small JSON object with a notify key and load a javascript: URL that calls onTVHelperInfo. The only condition is that the web view object exists. Nothing asks whether there is a page inside it that can answer.

That condition is too weak. onTVHelperInfo is a function the page itself supplies, so it exists only once the page's scripts have run. Between the start of a load and that moment, the call hits a document where the name is undefined. The script then fails inside the web view, the Java side learns nothing of it, and the notification is gone.

The same happens after a failed load. onPageFinished then shows blankLayout over whatever the web view holds, and that is not the page that defines the function. A device that connects while the user looks at the retry screen is announced to nobody. This matters because the payload only says that something changed. A page that read its device state early in loading and missed the later notice has no reason to read it again.

Take a connection established halfway through a load. Under the present lines, onEstablished logs, sees a non-null webView and runs javascript:onTVHelperInfo ('{"notify":"onDeviceConnectChange"}') at once. If the page has not yet defined the function, the call does nothing, and when onPageFinished comes later it only lifts the image block, settles the close button and dismisses the dialog. With the new lines, onDeviceConnectChange goes into pendingNotifies, and onPageFinished runs exactly that script against the finished page.

I need to know when the page can receive a call. pageLoadOk looks tempting but does not say that: it is set to true in onPageStarted, so it is true for the whole of a load that has not failed so far. It means "no error yet", not "loaded". I therefore keep a separate pageReady flag, false from the beginning, set to false again at each page start, and set to true in onPageFinished only inside the branch where pageLoadOk holds. After a failed load it simply stays false from the page start.

The other half is remembering what arrived in the meantime. The payload carries nothing but the notify name, so two waiting onDeviceConnectChange entries would tell the page no more than one. A LinkedHashSet of names suits this: it drops repeats and keeps the order of first arrival. It also bounds the store, since these callbacks use only two names, however long the user leaves the retry page open.

A second example shows the collapsing. Suppose onDevChange, onConnectivityChanged and onDisconnected fire in that order during one load. Today three scripts go out and all three may be lost. With the new lines the set holds onDeviceConnectChange and then onNetworkChange, and the finished page gets two calls in that order. If the same three events hit a loaded page, it still gets three calls, each at once, because pageReady is true and the set is never touched.

I considered registering the listeners only after the page has finished. That would avoid the premature calls, but a change during loading would then go wholly unseen, which is the same loss by another route. Having the script test whether onTVHelperInfo exists would only silence the failure. Retrying on a timer means guessing a delay, while the web view client already reports the moment I want.

Since all four callbacks need the same decision, the script building moves into one method, notifyPage, which takes the name. It keeps the null check, holds the name if the page is not ready, and otherwise builds the same JSON and the same javascript: URL as now. The log lines in the connection callbacks stay where they are. The one in onDevChange stays too, but is written without the null check around it, because that check now sits in the shared method.

Delivery happens in flushPendingNotifies, which copies the names, empties the set and then passes each one through notifyPage. Emptying first is deliberate. Some web view versions may report another onPageFinished after a javascript: URL is loaded, and if that happens the second pass finds nothing to send, so there is no repeat and no loop. For the same reason pageReady has to be set before the flush; otherwise notifyPage would put every name straight back.

I do not clear the held names in onPageStarted. A redirect can report several starts before one finish, and a retry after an error begins with a start as well; clearing there would lose precisely the changes I want to keep. The cost is that a fresh page may hear of a change that happened before it began to load. That leads at most to one extra read of the current state. When the user moves on from a loaded page, the outgoing page goes on receiving calls until onPageStarted fires for the next one, which is right, since it is still the page on screen.

One visible difference is timing. A page that defines its function early but is slow to finish may catch a notification mid-load today, and will now get it at the finish. I accept that, because network images are blocked until onPageFinished, so the wait should mostly cover the document and its scripts. A listener that is called back as soon as it registers, if any of these registries does that, would also now produce a notification after the first load; that still has to be checked, but it should be harmless.

On threads, the present callbacks call webView.loadUrl directly, and a WebView expects to be used on its own thread, so these callbacks probably already arrive on the main thread along with the page events. A plain set and a plain boolean are then enough. If one of the registries calls back from elsewhere, the existing loadUrl call is already wrong there, and that would be a separate matter to check. Callers that open this screen through WindVaneActivity.start with a URL and a display mode have nothing to change.

A test should pin down the order of calls on the web view. A change between onPageStarted and onPageFinished must produce no script until the finish and then exactly one. A change during a load that reports onReceivedError must stay held through that finish and go out after the next successful one. Repeats of one name during a wait must yield one call, two different names must keep their order, and a second onPageFinished must send nothing more. A change on a loaded page must go out immediately with the payload text exactly as it is today.

@@ -45,6 +45,11 @@
 import com.yunos.tvhelper.idc.api.IdcApiBu;
 import com.yunos.tvhelper.idc.api.IdcPublic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WindVaneActivity extends Activity implements View.OnClickListener {
 
     private String logTag = LogEx.tag(this);
@@ -55,6 +60,15 @@
     private WVWebView webView;
     private ImageView closeButton;
     private boolean pageLoadOk = true;
+
+    // True only while a successfully loaded page is in the web view. Unlike pageLoadOk, which is
+    // already true while a load is still running, this says that the page can take calls to its
+    // onTVHelperInfo function.
+    private boolean pageReady = false;
+
+    // Names of the notifications that arrived while the page was not ready, in order of first
+    // arrival. The payload carries nothing but the name, so one entry per name is enough.
+    private final Set<String> pendingNotifies = new LinkedHashSet<String>();
 
     private View blankLayout;
     private Button retryButton;
@@ -187,21 +201,13 @@
         @Override
         public void onEstablished() {
             LogEx.i(logTag, "onEstablished");
-            if (webView != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("notify", "onDeviceConnectChange");
-                webView.loadUrl("javascript:onTVHelperInfo ('" + jsonObject.toJSONString() + "')");
-            }
+            notifyPage("onDeviceConnectChange");
         }
 
         @Override
         public void onDisconnected(IdcPublic.IdcCommErr idcCommErr) {
             LogEx.i(logTag, "onDisconnected");
-            if (webView != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("notify", "onDeviceConnectChange");
-                webView.loadUrl("javascript:onTVHelperInfo ('" + jsonObject.toJSONString() + "')");
-            }
+            notifyPage("onDeviceConnectChange");
         }
     };
 
@@ -210,11 +216,7 @@
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType connectivityType) {
             // Sends {"notify":"onNetworkChange"} whatever the new connectivity type is; the type
             // itself is not passed to the page.
-            if (webView != null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("notify", "onNetworkChange");
-                webView.loadUrl("javascript:onTVHelperInfo ('" + jsonObject.toJSONString() + "')");
-            }
+            notifyPage("onNetworkChange");
         }
     };
 
@@ -223,14 +225,44 @@
         public void onDevChange() {
             // A change in the device list reaches the page as the same onDeviceConnectChange
             // notification that an IDC connect or disconnect sends.
-            if (webView != null) {
-                LogEx.e(logTag, "onDeviceConnectChange");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("notify", "onDeviceConnectChange");
-                webView.loadUrl("javascript:onTVHelperInfo ('" + jsonObject.toJSONString() + "')");
-            }
-        }
-    };
+            LogEx.e(logTag, "onDeviceConnectChange");
+            notifyPage("onDeviceConnectChange");
+        }
+    };
+
+    /**
+     * Tells the page that something changed by calling its onTVHelperInfo function. The page
+     * defines that function itself, so a call made during a load or after a failed one would be
+     * lost. In that case the name is held until a page has loaded successfully.
+     */
+    private void notifyPage(String notify) {
+        if (webView == null) {
+            return;
+        }
+        if (!pageReady) {
+            pendingNotifies.add(notify);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("notify", notify);
+        webView.loadUrl("javascript:onTVHelperInfo ('" + jsonObject.toJSONString() + "')");
+    }
+
+    /**
+     * Sends the held notifications to the page that has just loaded. pageReady must already be
+     * true, or notifyPage would only hold them again. The set is emptied before anything is sent,
+     * so a further page-finished event caused by the scripts themselves finds nothing to repeat.
+     */
+    private void flushPendingNotifies() {
+        if (pendingNotifies.isEmpty()) {
+            return;
+        }
+        List<String> notifies = new ArrayList<String>(pendingNotifies);
+        pendingNotifies.clear();
+        for (String notify : notifies) {
+            notifyPage(notify);
+        }
+    }
 
 
     /**
@@ -327,6 +359,9 @@
             // Network images stay blocked from here until onPageFinished lifts the block.
             view.getSettings().setBlockNetworkImage(true);
             pageLoadOk = true;
+            // The new page has not defined onTVHelperInfo yet. Notifications already held are
+            // kept, because a redirect or a retry also passes through here.
+            pageReady = false;
             closeButton.setVisibility(View.VISIBLE);
             blankLayout.setVisibility(View.GONE);
             // Each page start shows the loading dialog, and each page finish dismisses it through
@@ -342,6 +377,11 @@
             super.onPageFinished(view, url);
             view.getSettings().setBlockNetworkImage(false);
             if (pageLoadOk) {
+                // Only a successful load can take calls; after a failed one pageReady stays false
+                // and the held notifications wait for the retry.
+                pageReady = true;
+                flushPendingNotifies();
+
                 // The close button is hidden after a successful load only in mode 1. In any other
                 // mode it stays visible, and after a failed load it stays visible in every mode.
                 if (displayMode == 1)
